In the warehouse list, the edit and delete dialogs act on whatever row sits at the swiped position when the user confirms, not on the warehouse they were opened for. If the list changes while a dialog is open, confirming can rename or remove the wrong warehouse, or crash. Both dialogs should always apply to the warehouse the user picked, and deleting one that is no longer listed should do nothing.

Both dialogs opened from the swipe menu hold on to `adapterPosition` and use it again in `onConfirm`. That position is only right at the moment of the menu click. `list` is mutable, and the comment in the delete branch already says that it can be reloaded while the dialog is open. The edit branch reads `id`, `code` and `isEnable` through `list[adapterPosition]` at confirm time, with no bounds check. The delete branch does check the bounds, but an index within bounds can still belong to another warehouse. It also calls `adapters.notifyItemRemoved(adapterPosition)` outside the check, so the adapter is told about a removal even when nothing was removed.

Take a list of A, B and C, with the menu opened on B at position 1. If a reload puts a new warehouse N first, the list becomes N, A, B, C. Confirming the delete now removes A, and confirming an edit sends A's `id` with the name the user typed for B. If the list is empty at that moment, the edit throws an `IndexOutOfBoundsException`, while the delete removes nothing but still announces a removal at position 1. RecyclerView can fail on such a mismatch between notifications and data.

I want to resolve the row to a `StoreHouseBean` once, when the menu item is clicked, and let both dialogs work with that object. The edit then fills its input and its request from the same bean, so in both situations above it sends B's `id`. Tightening the bounds checks would be a smaller change, but it would only prevent the crash and still allow the wrong warehouse to be changed. If a reload brings newer `code` or `isEnable` values, the edit sends the ones from when the menu was used, which I accept because they at least belong to the right record.

The delete still needs an index, so I look it up at confirm time. Comparing object references would not work, because a reload probably creates new bean instances, so I compare `id`. In the N, A, B, C case this finds B at index 2, and the removal and the notification both use 2. If no entry matches, `indexOfFirst` returns -1, nothing is removed, the adapter is not notified and the dialog simply closes. This relies on `id` being unique and filled in for each warehouse, which is how the edit request already treats it, but it is worth checking against real data.

The menu click itself can also arrive with a position that `list` no longer has. I use `getOrNull` there and leave the listener, since there is no warehouse to act on. The menu is already closed by then. A test should open each dialog on B, replace the contents of `list`, confirm, and check that only B is affected. It should also cover a delete confirmed after B has gone, expecting an unchanged list and no removal notification.

@@ -230,6 +230,10 @@
 
         var dialog: MessageDialog.Builder? = null
 
+        // Resolved once at click time: the list can be reloaded while a dialog is open, after
+        // which `adapterPosition` may point at another warehouse or at none.
+        val house = list.getOrNull(adapterPosition) ?: return@OnItemMenuClickListener
+
         // 菜单在Item中的Position：
         when (menuBridge.getPosition()) {
             // Position 0 is the edit item added first by the menu creator.
@@ -237,17 +241,17 @@
                 InputDialog.Builder(this)
                         .setTitle("编辑仓库")
                         .setHint("请输入仓库名称")
-                        .setContent(list[adapterPosition].name)
+                        .setContent(house.name)
                         .setConfirm(getString(R.string.common_confirm))
                         .setCancel(getString(R.string.common_cancel))
                         .setListener(object : InputDialog.OnListener {
-                            // Copies id, code and isEnable from the selected row so that only the
-                            // name changes in the edit request.
+                            // Copies id, code and isEnable from the warehouse the menu was opened
+                            // on so that only the name changes in the edit request.
                             override fun onConfirm(dialog: BaseDialog, content: String) {
                                 val houseBean = AddStoreHouseBean()
-                                houseBean.id = list[adapterPosition].id
-                                houseBean.code = list[adapterPosition].code
-                                houseBean.isEnable = list[adapterPosition].isEnable
+                                houseBean.id = house.id
+                                houseBean.code = house.code
+                                houseBean.isEnable = house.isEnable
                                 houseBean.name = content
                                 mViewModel.editStoreHouse(this@Activity_select_warehouse, houseBean)
 
@@ -271,13 +275,14 @@
                                 .setCancel(getString(R.string.common_cancel))
                                 .setListener(object : MessageDialog.OnListener {
                                     override fun onConfirm(dialog: BaseDialog) {
-                                        // The bounds check stops `removeAt` from throwing if the
-                                        // position is stale, for example after the list was
-                                        // reloaded while the dialog was open.
-                                        if (adapterPosition >= 0 && adapterPosition < list.size) {
-                                            list.removeAt(adapterPosition)
+                                        // Looks the warehouse up by id, because a reload while the
+                                        // dialog was open may have moved it, replaced its bean or
+                                        // dropped it; in the last case there is nothing to remove.
+                                        val position = list.indexOfFirst { it.id == house.id }
+                                        if (position >= 0) {
+                                            list.removeAt(position)
+                                            adapters.notifyItemRemoved(position)
                                         }
-                                        adapters.notifyItemRemoved(adapterPosition)
 
                                         dialog.dismiss()
                                     }
